The pay command handles diamonds and emeralds in two branches that are copies of each other, differing only in which balance methods they call and which message keys they read. The amount text is re-parsed many times, the target is looked up repeatedly, and the same colour-translation wrapper and usage string are written out again and again. Any fix to one currency's flow has to be made twice, and it is easy to miss one. The command should have a single payment flow for both currencies, with exactly the same checks, balances, messages and silent cases as today.

Today, once three arguments arrive, onCommand parses args[2] with Integer.parseInt only to reject bad input and throws the result away. It then resolves Bukkit.getOfflinePlayer(args[0]) for the never-joined check and branches on args[1]. The diamond and emerald branches each resolve the offline player again and parse args[2] twice more for the range check. They parse it again through Double.parseDouble for the credit and through Double.valueOf for the debit, and once or twice more for Currency.getFormat in the messages. Apart from getPoints/addPoints/removePoints versus getEconomy/addEconomy/removeEconomy, the only difference between the branches is the word "diamond" or "emerald" inside four message keys.

That word is the key to collapsing them. Every key the branches read has the form "command-pay-" plus the currency name plus an optional suffix: "-target", "-while-target-offline" or "-not-enough-currency". So if I resolve args[1] to a canonical lowercase name up front, I can build all the keys from it and keep one flow for checking, transferring and messaging. Only the balance reads and the credit/debit pair still need to know which currency they touch, and a single boolean covers that.

I resolve the name with the same two equalsIgnoreCase comparisons the code uses now, not with toLowerCase. That keeps matching exactly as it is. It also avoids locale-dependent lowercasing, which could turn "DIAMOND" into something that no longer matches a key. Any other currency word falls into an else that returns true without a message. This matches today, where neither branch matches and the method falls through to its final return true. The existing comment that an unknown currency returns silently after the amount and name checks stays accurate, because the resolution still happens after both checks.

The amount is parsed once into an int inside the try block, and the catch still sends the usage text. The comment inside the try said the parsed value is discarded, which stops being true, so I reword it to say only that non-integers and out-of-range values are rejected before any account is touched. The range check becomes amount < 0 || amount > balance, where the balance is chosen by a ternary between Currency.getPoints(player) and Currency.getEconomy(player). This is the exact negation of the current amount >= 0 && amount <= balance. Short-circuiting also keeps the current property that a negative amount never reads the balance. Because I do not know whether those getters return int or double, I compare inline rather than storing the balance in a typed local. Numeric promotion works either way. The failure path sends the raw "not-enough-currency" string without MessageFormat, as today, and returns.

For the value passed to the Currency methods I keep Double.parseDouble(args[2]) rather than widening the int. The reason is a subtle one: for the input "-0", Integer.parseInt gives 0 and passes the range check, but Double.parseDouble gives -0.0. That is what addPoints, removePoints and getFormat receive today, and a widened int would hand them +0.0 instead, which getFormat might print differently. Parsing the string once into a double local keeps every call receiving the same value as before. The debit used Double.valueOf, a boxed Double with the same numeric value. Passing a primitive double still compiles whether the parameter is double or Double, because autoboxing covers the latter. Anything Integer.parseInt accepted, Double.parseDouble already had to accept in the current code, so no new exception path appears.

The target is resolved once, before the never-joined check, and reused for the credit, isOnline and getName. The current code already calls Bukkit.getOfflinePlayer(args[0]) at that point. The emerald branch merely repeated the lookup after its range check, and for a name the lookup is a pure resolution, so doing it once changes nothing observable. The online notice still goes through Bukkit.getPlayerExact(args[0]), so the receiver of the target message is unchanged, including the edge where it could be null.

For the repeated wrapping I add two private helpers. One sends a string to a CommandSender after translateAlternateColorCodes with '&'. The other fetches a MessageConfig key and runs MessageFormat.format over it with varargs. The usage text becomes a private constant used in both places it appears. The argument order of each message stays exactly as written: amount then target name for the sender's message and the offline message, and sender name then amount for the target's message. The comment describing that reversed order moves with the merged code, together with the note that an offline target is still paid but not told.

I considered keeping the two branches and only extracting the message sends. That would still leave two copies of the range check and the credit/debit ordering, and those are the parts most likely to drift apart, for example if a negative-amount fix reached one currency and not the other. I also considered a map from currency name to a pair of method references. The Currency API splits the points and economy methods, and its exact parameter types are not something I want to depend on. A single boolean with an if/else around the two calls is plainer and keeps the credit-before-debit order in one place.

Tracing "/pay Steve diamond 16" from a sender holding 20 points, with Steve known and online: the current code parses 16, passes 16 >= 0 and 16 <= 20, and credits Steve 16.0 before debiting the sender 16.0. It then sends "command-pay-diamond" formatted with getFormat(16.0) and "Steve", and sends Steve "command-pay-diamond-target" formatted with the sender's name and getFormat(16.0). Under the new lines the resolved currency is "diamond", the constructed keys are those same strings, and value is 16.0, so the calls and messages are identical. For "/pay Steve emerald -3" the old code fails amount >= 0 and sends the raw "command-pay-emerald-not-enough-currency" text. The new code hits amount < 0 and sends the same key, built as "command-pay-" + "emerald" + "-not-enough-currency", without reading the balance.

For "/pay Steve ruby 5" both versions parse 5, confirm Steve has a PlayerConfig record, find no matching currency and return true without any reply. For "/pay Nobody diamond 5", where no record exists, both send "Nobody&c has never joined." after colour translation. "/pay Steve diamond 2.5" fails Integer.parseInt and gets the usage line in both versions.

A test should pin down the message keys for every currency and each of the three outcomes: online target, offline target and insufficient funds. It should also check the argument order in the sender and target messages, and that the credit lands on the target and the debit on the sender for each currency. Further cases are that an unknown currency and a wrong argument count produce no message, that a negative amount never calls the balance getters, and that "-0" still reaches the Currency methods as -0.0. Tab completion, the zero-argument usage reply and non-player senders stay as they are.

@@ -27,6 +27,8 @@
 
 public class PayCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "&cusage: &f/pay name emerald amount";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders get no reply, and the method still returns true, so Bukkit never
@@ -36,64 +38,72 @@
             // Only zero or exactly three arguments do anything. Any other count, or an unknown
             // currency name after the amount and name checks below, returns without a message.
             if (args.length == 0) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cusage: &f/pay name emerald amount"));
+                send(player, USAGE);
                 return true;
             } else if (args.length == 3) {
                 // the amount must be a whole number
+                int amount;
                 try {
-                    // The parsed value is discarded. This call only rejects non-integers such as
-                    // 2.5, or values beyond int range, before any account is touched.
-                    Integer.parseInt(args[2]);
+                    // This rejects non-integers such as 2.5, or values beyond int range, before
+                    // any account is touched.
+                    amount = Integer.parseInt(args[2]);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cusage: &f/pay name emerald amount"));
+                    send(player, USAGE);
                     return true;
                 }
+                OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
                 // a name with no record in PlayerConfig has never joined, so it has no account
-                if (!PlayerConfig.get().getKeys(false).contains(Bukkit.getOfflinePlayer(args[0]).getUniqueId().toString())) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',args[0] + "&c has never joined."));
+                if (!PlayerConfig.get().getKeys(false).contains(target.getUniqueId().toString())) {
+                    send(player, args[0] + "&c has never joined.");
                     return true;
                 }
+                // Both currencies share one flow. Only the balance calls differ, and the message
+                // keys are built from the currency name.
+                String currency;
                 if (args[1].equalsIgnoreCase("diamond")) {
-                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-                    // negative amounts would move currency from the target to the sender
-                    if (Integer.parseInt(args[2]) >= 0 && Integer.parseInt(args[2]) <= Currency.getPoints(player)) {
-                        // Credit comes first and debit second. Both use the same parsed amount, so
-                        // the total across the two players is unchanged.
-                        Currency.addPoints(target, Double.parseDouble(args[2]));
-                        Currency.removePoints(player, Double.valueOf(args[2]));
-                        // When the target is online both sides are told. The target's message
-                        // fills {0} with the sender's name and {1} with the formatted amount, the
-                        // reverse order of the sender's message.
-                        if (target.isOnline()) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-pay-diamond"),Currency.getFormat(Double.valueOf(args[2])),target.getName())));
-                            Bukkit.getPlayerExact(args[0]).sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-pay-diamond-target"),player.getName(),Currency.getFormat(Double.valueOf(args[2])))));
-                        } else {
-                            // An offline target still receives the currency; only the sender is
-                            // told.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-pay-diamond-while-target-offline"),Currency.getFormat(Double.valueOf(args[2])),target.getName())));
-                        }
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("command-pay-diamond-not-enough-currency")));
-                    }
+                    currency = "diamond";
                 } else if (args[1].equalsIgnoreCase("emerald")) {
-                    // negative amounts would move currency from the target to the sender
-                    if (Integer.parseInt(args[2]) >= 0 && Integer.parseInt(args[2]) <= Currency.getEconomy(player)) {
-                        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-                        Currency.addEconomy(target, Double.parseDouble(args[2]));
-                        Currency.removeEconomy(player, Double.valueOf(args[2]));
-                        if (target.isOnline()) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-pay-emerald"),Currency.getFormat(Double.valueOf(args[2])),target.getName())));
-                            Bukkit.getPlayerExact(args[0]).sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-pay-emerald-target"),player.getName(),Currency.getFormat(Double.valueOf(args[2])))));
-                        } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(MessageConfig.get().getString("command-pay-emerald-while-target-offline"),Currency.getFormat(Double.valueOf(args[2])),target.getName())));
-                        }
-                    } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("command-pay-emerald-not-enough-currency")));
-                    }
+                    currency = "emerald";
+                } else {
+                    return true;
+                }
+                boolean diamond = currency.equals("diamond");
+                // negative amounts would move currency from the target to the sender
+                if (amount < 0 || amount > (diamond ? Currency.getPoints(player) : Currency.getEconomy(player))) {
+                    send(player, MessageConfig.get().getString("command-pay-" + currency + "-not-enough-currency"));
+                    return true;
+                }
+                double value = Double.parseDouble(args[2]);
+                // Credit comes first and debit second. Both use the same parsed amount, so the
+                // total across the two players is unchanged.
+                if (diamond) {
+                    Currency.addPoints(target, value);
+                    Currency.removePoints(player, value);
+                } else {
+                    Currency.addEconomy(target, value);
+                    Currency.removeEconomy(player, value);
+                }
+                // When the target is online both sides are told. The target's message fills {0}
+                // with the sender's name and {1} with the formatted amount, the reverse order of
+                // the sender's message. An offline target still receives the currency; only the
+                // sender is told.
+                if (target.isOnline()) {
+                    send(player, format("command-pay-" + currency, Currency.getFormat(value), target.getName()));
+                    send(Bukkit.getPlayerExact(args[0]), format("command-pay-" + currency + "-target", player.getName(), Currency.getFormat(value)));
+                } else {
+                    send(player, format("command-pay-" + currency + "-while-target-offline", Currency.getFormat(value), target.getName()));
                 }
             }
         }
         return true;
+    }
+
+    private void send(CommandSender receiver, String text) {
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&',text));
+    }
+
+    private String format(String key, Object... arguments) {
+        return MessageFormat.format(MessageConfig.get().getString(key),arguments);
     }
 
     @Override
